A CustomWithEditDialog created with the context-only constructor, or with the protected cancelable constructor, crashes with a NullPointerException when it is shown, and it never gets the pop-up animation. Only the constructor that takes a theme works fully. All three should yield a dialog that can be shown at its normal width with the same animation. Dialogs made through the Builder must stay as they are.

The dialog keeps its own mContext field, but only the constructor taking a themeResId assigns it. The context-only constructor and the protected one taking cancelable and a cancelListener just call super and return, so the field stays null. When show() sizes the window, it goes through mContext.getResources(), first for display metrics and then for the x590 dimension. The animation has the same gap: setWindowAnimations is called in the themed constructor and nowhere in the other two. So two of the three ways to construct this class give an object that is only half set up.

Take new CustomWithEditDialog(activity) followed by show(). Today mContext is null, and with a window present the getDisplayMetrics line throws a NullPointerException before any width is assigned. With the change, the width is read through the dialog's own context; if x590 resolves to 590.0 pixels, attributes.width becomes 590. For new CustomWithEditDialog(activity, R.style.KidsCustomDialog) the width is 590 both before and after, because the themed context the platform dialog holds wraps the one passed in and reads the same resources.

I could assign mContext in the two other constructors, but that keeps a second copy of something Dialog already holds and leaves the same trap for the next constructor. Dialog.getContext() is set by every super constructor used here, so dropping the field removes the cause. The animation has no such ready source, so it moves into one small private method that each constructor calls after super. I prefer that to chaining the constructors through this(...), because the protected one needs its own super call to pass on cancelable and the listener. The bare getDisplayMetrics() call discards its result, so it goes instead of being switched to the new context.

The null check on the window stays with the animation code, so a missing window is still tolerated at construction. The cast to int on the dimension is untouched, so fractional pixels are cut off as they are now. The one visible difference, besides the crash going away, is that dialogs from the two other constructors now pop up with dialog_Anim_Style. The screens that use this dialog all go through the Builder, which calls the themed constructor, so they see no difference. The comment above that call explains the choice by the stored context and the animation; both reasons stop being true, and the theme is what remains.

A test should construct the dialog with only a context, show it, and check that no exception is thrown, that the window width equals the x590 dimension, and that the window's animation is dialog_Anim_Style. The protected constructor deserves the same check through a small subclass, and a dialog from the Builder should confirm that width and animation are unchanged there.

@@ -25,32 +25,33 @@
 
 public class CustomWithEditDialog extends Dialog
 {
-	private Context mContext;
-
 	public CustomWithEditDialog(@NonNull Context context)
 	{
 		super(context);
+		initWindowAnimation();
 	}
 
 	public CustomWithEditDialog(@NonNull Context context, int themeResId)
 	{
 		super(context, themeResId);
-		// Only this constructor stores the context, which show() later needs to read the width
-		// dimension.
-		this.mContext = context;
+		initWindowAnimation();
+	}
 
+	protected CustomWithEditDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener)
+	{
+		super(context, cancelable, cancelListener);
+		initWindowAnimation();
+	}
+
+	// Called by every constructor, so the animation does not depend on how the dialog is created.
+	private void initWindowAnimation()
+	{
 		Window window = getWindow();
 		if (window != null)
 		{
 			//dialog弹出动画
 			window.setWindowAnimations(R.style.dialog_Anim_Style);
 		}
-
-	}
-
-	protected CustomWithEditDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener)
-	{
-		super(context, cancelable, cancelListener);
 	}
 
 	@Override
@@ -64,8 +65,8 @@
 		{
 			//获取dialog布局的params属性
 			WindowManager.LayoutParams attributes = window.getAttributes();
-			mContext.getResources().getDisplayMetrics();
-			attributes.width = (int) mContext.getResources().getDimension(R.dimen.x590);
+			// The dialog's own context is set whichever constructor was used.
+			attributes.width = (int) getContext().getResources().getDimension(R.dimen.x590);
 			attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(attributes);
 		}
@@ -122,8 +123,7 @@
 		public CustomWithEditDialog build()
 		{
 			final LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Uses the two-argument constructor so the dialog has a stored context for show() and
-			// gets the pop-up animation.
+			// Uses the two-argument constructor so the dialog takes the KidsCustomDialog theme.
 			final CustomWithEditDialog mCustomDialog = new CustomWithEditDialog(mContext, R.style.KidsCustomDialog);
 			if (!isCancelOutSide)
 			{
